Playing a shout forces the ringer to normal and turns music volume up to the maximum, and the old state is only put back when that shout completes, its file is missing, or it fails. Two ordinary ways of ending a shout leave the phone loud. One is a screen stopping the shared player directly. The other is a normal message being played over a shout. Callers need a supported way to stop playback that puts the ringer mode and volume back. A normal message that cuts off a shout should also put them back, so the device is never left at full volume.

Today palyVoice saves the ringer mode and music volume when no raise is pending. For a SHOUT it then sets `volumeRaised` and drives STREAM_MUSIC up to the stream maximum. After that it stops whatever is playing, resets the player, and starts the new file. The saved state comes back through restoreVolume in only three places: the completion listener of a SHOUT call, the missing-file branch, and the catch block. restoreVolume is guarded by `volumeRaised`, so it is a no-op when nothing was raised.

The first gap is outside stopping. ShoutActivity checks `getmMediaPlayer().isPlaying()` and then calls `getmMediaPlayer().stop()`. That bypasses the shared lock and never touches `volumeRaised`. A stopped player never fires its completion listener, so the raised volume and the forced normal ringer mode stay in place. The class's own javadoc on getmMediaPlayer already admits those calls skip the lock, but there is no alternative for callers to use.

The second gap is inside palyVoice. The completion listener is replaced on every call, and a NORMAL call installs one that does not restore anything. Say a shout is playing and a normal message is tapped in ChatMsgAdapter. The shout is stopped, the normal message plays at the raised volume, and its completion does nothing. `volumeRaised` stays true until some later shout happens to complete or a later call finds its file missing or fails.

Here is a concrete case. Before a shout the music volume is 5, the stream maximum is 15, and the ringer is in vibrate mode. Under the present lines the shout leaves the volume at 15 with the ringer normal. If the screen stops it directly, or a normal message interrupts it, the device stays at 15 and normal ringer. With the new lines, stopping through the new method puts the volume back to 5 and the ringer back to vibrate. A normal message cutting in does the same before the normal file is loaded, so it plays at 5.

For the first gap I am adding a public stopVoice method. It takes the same ReentrantLockManager lock as palyVoice, stops the player if it is playing, resets it, and calls restoreVolume in the finally block before unlocking. Putting the restore in finally means an IllegalStateException from the player cannot skip it. restoreVolume catches its own exceptions, so the unlock that follows is never skipped either. The reset mirrors what palyVoice does before loading a file. It leaves the player idle, which is the state palyVoice already copes with on its next call.

I considered whether palyVoice with some "stop" argument, or a public restoreVolume, would be enough. A public restoreVolume would still leave callers stopping the player outside the lock. It would also let a caller restore the volume while a shout keeps playing. A dedicated stop keeps the player and the audio state changing together under the lock, which is the whole point of the lock here.

For the second gap, palyVoice calls restoreVolume right after the stop step whenever the incoming voiceType is not SHOUT. I place it after the stop rather than at the top, so the volume is not lowered while the old shout is still audible. The save block above it behaves correctly in both cases. If a raise is pending, the save is skipped and the restore puts back the original values. If none is pending, the save just records the current values and the restore is a no-op. A shout following a shout does not restore. It keeps the first saved values and raises again, as before, so there is no brief dip in volume between back-to-back shouts.

I call restoreVolume regardless of whether the player was playing. The pending raise can also be left behind by a shout that has already ended without a restore. restoreVolume's flag check makes the extra call harmless when nothing is pending.

Comments have to follow the behaviour. The header comment lists when the saved state is restored and says setup runs under the lock, so it gains the two new cases and says stopping runs under the lock too. The palyVoice javadoc spells out the order of steps, so it gains the restore for normal messages after the stop. The remark next to the completion listener says only the latest call decides whether completion restores. That is still true, but it now notes that a normal call has already restored any raise a cut-off shout left. The getmMediaPlayer javadoc points callers to stopVoice, because stopping through the raw player leaves a raise in place.

Existing callers keep compiling and behave the same, apart from the intended difference. CommandChat and CommandChatBkg still call palyVoice as before. ShoutActivity still gets the same MediaPlayer from getmMediaPlayer. Moving that screen over to stopVoice is a separate step in that file. A normal message played while no shout is pending behaves exactly as now, because restoreVolume returns immediately when `volumeRaised` is false.

Some edge cases need checking. Calling stopVoice when nothing was ever played is safe: isPlaying on a fresh or reset player returns false, reset on an idle player is allowed, and restoreVolume is a no-op. Calling it twice in a row is safe for the same reasons. If stopVoice races with a palyVoice already in progress, the lock makes one wait for the other. If palyVoice wins, stopVoice then stops the new message and puts back its raise, which is what a caller asking to stop wants. Calling stopVoice from the completion path is not a concern, because the lock is reentrant.

A test should pin down several things. After a shout starts, stopVoice returns the music volume and ringer mode to their values from before the shout, and a second stopVoice changes nothing. A normal palyVoice issued while a shout is pending restores the saved values before the normal file plays. Two shouts in a row still restore to the values from before the first one. A normal message with no pending raise leaves the volume untouched. With a mocked AudioManager and the 5, 15, vibrate example, the assertions are the setStreamVolume(STREAM_MUSIC, 5, …) and setRingerMode(vibrate) calls appearing exactly once.

@@ -2,9 +2,10 @@
  * Plays recorded voice files through one shared MediaPlayer held by a lazily created singleton.
  * For shout messages it forces the ringer to normal and raises music volume to the maximum before
  * playback. It then restores the ringer mode and volume saved before the first raise when playback
- * completes, when the file is missing, or when an error occurs. Playback setup runs under the
- * app-wide reentrant lock from ReentrantLockManager, so it is serialized with other code that
- * takes that lock, such as the voice database.
+ * completes, when the file is missing, when an error occurs, when a normal message cuts off a
+ * shout, or when a caller stops playback through stopVoice. Playback setup and stopping run under
+ * the app-wide reentrant lock from ReentrantLockManager, so they are serialized with other code
+ * that takes that lock, such as the voice database.
  */
 package com.briviro.dorsatia.shout.managers;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Steps run in this order: save the audio state, raise it for shouts, stop and reset the
-     * player, then load, prepare and start the file, all while holding the shared lock.
+     * Steps run in this order: save the audio state, raise it for shouts, stop the player, put back
+     * any raise a cut-off shout left when the new message is a normal one, reset the player, then
+     * load, prepare and start the file, all while holding the shared lock.
      */
     public void palyVoice(final int voiceType, final String filePath) {
         ReentrantLockManager.getInstance().getmReentrantLock().lock();
@@ -92,6 +94,12 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
+            // A normal message never raises the volume and its completion never restores it, so a
+            // raise left by a shout it cuts off is put back here, before the new file plays.
+            // Back-to-back shouts skip this and keep the values saved before the first one.
+            if (voiceType != VoiceType.SHOUT.type) {
+                restoreVolume();
+            }
             // reset returns the player to its idle state, which setDataSource requires even after
             // a previous file was loaded.
             mMediaPlayer.reset();
@@ -113,7 +121,8 @@
                     }
                 });
                 // The completion listener is replaced on every call, so only the most recent call
-                // decides whether completion restores volume; restoreVolume does nothing if no
+                // decides whether completion restores volume. A normal call has already put back
+                // any raise left by an interrupted shout, and restoreVolume does nothing if no
                 // raise is pending.
                 mMediaPlayer.start();
             } else {
@@ -128,6 +137,30 @@
             restoreVolume();
         } finally {
             // Unlocking in finally releases the lock on every path, including exceptions.
+            ReentrantLockManager.getInstance().getmReentrantLock().unlock();
+        }
+    }
+
+    /**
+     * Stops whatever is playing and puts back the ringer mode and music volume saved before a
+     * shout raised them. It runs under the shared lock like palyVoice and is safe to call when
+     * nothing is playing or more than once in a row.
+     */
+    public void stopVoice() {
+        ReentrantLockManager.getInstance().getmReentrantLock().lock();
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            // A stopped player never reports completion, so the raised volume would otherwise
+            // stay in place; reset leaves the player idle as palyVoice expects.
+            mMediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Restoring in finally puts the audio state back even if stopping the player failed;
+            // restoreVolume logs its own errors, so the unlock below always runs.
+            restoreVolume();
             ReentrantLockManager.getInstance().getmReentrantLock().unlock();
         }
     }
@@ -149,7 +182,9 @@
     }
 
     /**
-     * Gives direct access to the shared player; calls made through it do not take the shared lock.
+     * Gives direct access to the shared player; calls made through it do not take the shared lock,
+     * and stopping it here leaves a shout's raised volume in place, so stopVoice is the way to stop
+     * playback.
      */
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
